An adapter cannot make a placement wait longer after each failed network load. After a failure the callback is told and a retry is scheduled. The only thing that can hold back the next fetch is `shouldFetch`, which gets the placement id and knows nothing of earlier failures or fills. A network that keeps returning no fill is therefore asked again on every retry. Let an adapter choose, per placement, how long to pause based on how many loads have failed in a row, with a fill ending the streak. Adapters that choose nothing must behave as they do today.

The only gate in front of a fetch today is `shouldFetch`, whose default is `true`. `fetchTask` calls it with the placement id, and if it returns false, the task logs "backoff policy blocked ad.", schedules a retry and returns an empty `AdTask`. So the code already has a path for a blocked fetch, but nothing there says how often the placement has failed or when. An adapter that wants to slow down after repeated no-fills has to build that history itself.

It also cannot build that history properly. On failure the load callbacks enqueue "no_fill", call `onAdLoadFailed`, call `scheduleRetry` and then call the adapter's `onPlacementError`. On success they only enqueue "fill", and the adapter is not told. A subclass could count failures through `onPlacementError`, but these callbacks give it no moment to set the count back to zero. In addition, `onPlacementError` runs after `scheduleRetry`, so a retry that starts immediately could reach `shouldFetch` before the subclass has recorded the failure.

I want the adapter to supply only the policy and the shared code to keep the history. The policy is a new open function, `failureBackoffMillis`, which receives the placement id and the number of failed loads in a row, and returns a pause in milliseconds. Its default is 0, which means no pause. I considered a success hook to mirror `onPlacementError`, but then every adapter would have to write the same counter and clock comparison. I also leave the default of `shouldFetch` alone, because an adapter that overrides it would silently lose any backoff placed there.

The history belongs in `AdFetchTask`, since each task has exactly one `placementId`. That avoids a map on the adapter keyed by id, which would need its own cleanup. The task keeps the failure count, the time of the last failure and the pause chosen for it. The load callbacks and the next fetch probably run on different threads, so the three fields are `@Volatile`. The pause is written last, after the failure time it is measured from.

For the clock I use `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and keeps counting while the device sleeps. I compare the time since the last failure with the pause instead of storing an end time. An adapter may return `Long.MAX_VALUE` to mean "stop asking", and adding that to the current time would overflow and cancel the pause. With the subtraction, a huge value blocks as intended, and a zero or negative value never blocks.

Take an adapter that returns 30,000 times the failure count, with its first failure at 100,000 ms on that clock. If the controller fetches at 110,000, the present code sees `shouldFetch` return true and goes on to fetch. With the pause, 10,000 is less than 30,000, so the fetch is blocked and another retry is scheduled. At 130,000 the elapsed time equals the pause, the comparison is false, and the fetch proceeds. If that load fails too, the count is 2 and the pause is 60,000. If it fills instead, the count and the pause return to 0, so a later failure starts again at 30,000.

The order inside `onFailure` matters. The failure has to be recorded before `scheduleRetry`, so that even an immediate retry sees the pause. I put it after `onAdLoadFailed`, so the app still hears about the failure before any adapter policy code runs. The comment that spells out this order has to mention the new step. `shouldFetch` stays first in the condition, so it is still consulted on every attempt. The pause only holds a fetch back and does not set the retry timer, so the real gap is probably the pause rounded up to the next scheduled retry. Whether blocked attempts lengthen the controller's own retry interval still has to be checked.

Only failures reported through `onFailure` count. A `fetchAd` future that fails by itself never reaches these callbacks, and I leave that case as it is. Tests should pin down that the default never blocks, that a fetch is blocked just before the pause ends and allowed exactly at its end, that the count passed in goes 1, 2 and then back to 1 after a fill, and that `Long.MAX_VALUE` keeps blocking. One more test should check that a retry run synchronously from `scheduleRetry` already meets the pause.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import java.util.function.Consumer
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -160,6 +161,13 @@
      */
     open fun shouldFetch(placementId: String) = true
 
+    /**
+     * Milliseconds to hold back new fetches after a failed network load. failures is the number of
+     * failed loads in a row for this placement, starting at 1; a fill ends the streak. The default
+     * of 0 adds no pause. A fetch during the pause is treated as if shouldFetch had returned false.
+     */
+    open fun failureBackoffMillis(placementId: String, failures: Int): Long = 0L
+
 
     private class AdFetchTask<T : AdiveryCallback>(
         retry: Boolean,
@@ -175,12 +183,38 @@
         private val consumeFn: ((Context?, (() -> Unit)?) -> Boolean)
     ) : AdapterLoadController<Ad, Context>(retry) {
 
+        // Written by the load callbacks and read by the next fetch, possibly on another thread.
+        @Volatile
+        private var failureStreak = 0
+
+        @Volatile
+        private var lastFailureAt = 0L
+
+        @Volatile
+        private var backoffMillis = 0L
+
+        private fun recordFill() {
+            failureStreak = 0
+            backoffMillis = 0L
+        }
+
+        private fun recordFailure() {
+            val failures = failureStreak + 1
+            failureStreak = failures
+            lastFailureAt = SystemClock.elapsedRealtime()
+            backoffMillis = adapter.failureBackoffMillis(placementId, failures)
+        }
+
+        // Compares elapsed time, not an end time, so a very large pause cannot overflow.
+        private fun isBackingOff() =
+            SystemClock.elapsedRealtime() - lastFailureAt < backoffMillis
+
         override fun preloadTask(): AdTask<*>? {
             return AdTask.runAsync { }
         }
 
         override fun fetchTask(): AdTask<*> {
-            if (!adapter.shouldFetch(placementId)) {
+            if (!adapter.shouldFetch(placementId) || isBackingOff()) {
                 AdiveryLogger.logDebug("backoff policy blocked ad.")
                 scheduleRetry()
                 return AdTask<AdNetworks.AdResponse>()
@@ -218,15 +252,18 @@
                     if (unified != null) {
                         unified.start(object : AdLoadTask.Callbacks {
                             override fun onSuccess() {
+                                task.recordFill()
                                 networkInfo.events.enqueueEvents("fill")
                             }
 
-                            // A failure reports "no_fill", tells the callback, schedules a retry
-                            // through the controller and then calls the onPlacementError hook, in
-                            // that order.
+                            // A failure reports "no_fill", tells the callback, starts the backoff
+                            // pause, schedules a retry through the controller and then calls the
+                            // onPlacementError hook, in that order. The pause comes before the
+                            // retry so that even an immediate retry sees it.
                             override fun onFailure(reason: String) {
                                 networkInfo.events.enqueueEvents("no_fill")
                                 callback.onAdLoadFailed("${adapter.key} load failed: $reason")
+                                task.recordFailure()
                                 task.scheduleRetry()
                                 adapter.onPlacementError(placementId)
                             }
